Detailed ranking rows show last week's rank and an up or down arrow, but not how far the game moved, so readers must work out the difference themselves. Show the number of places risen or fallen beside last week's rank whenever the two differ.

In the detailed row, the trend code compares rankNum with the parsed rankItem.lastRanking and picks an arrow, yet the rising and falling branches both write the same text: "上周：" followed by last week's rank. A climb of one place and a climb of forty therefore look alike apart from that number, and the reader has to subtract it from the current rank. Both values are already at hand where the text is set, so the distance costs nothing new to obtain.

I put the wording in one small private method that takes last week's rank and rankNum, and call it from the rising and falling branches. Writing the subtraction out in each branch would also work, but then the phrase would exist twice and could drift apart. The sign of the difference chooses between 升 and 降, and Math.abs keeps a minus sign out of the count. The arrows stay as they are, since the text only adds to them.

Take rank 3. With a last ranking of "7" the row reads "上周：7" today and will read "上周：7（升4位）". With "2" it reads "上周：2" and will read "上周：2（降1位）". The equal branch keeps its plain text, because zero places moved is not worth saying. A last ranking of 0 has its own branch and never reaches the new method, which matters because a difference from zero would mean nothing. A negative value would land in the falling branch and give an odd count; the server probably never sends one, but that still has to be checked.

Parsing again adds no new failure, as the condition has already parsed the same string by then. The text is set on every bind, so a recycled row cannot keep an old count. The longer text needs a look on a narrow screen, since the label's width is set in the layout. A test should bind rank 3 with "7", "3", "2" and "0", and check that only the first and third carry a count.

@@ -305,8 +305,8 @@
 			
 			//上周榜单排名
 			if(rankNum<Integer.parseInt(rankItem.lastRanking)){
-				//即比上周排名高
-				fragment.holder.lastRanking.setText("上周："+rankItem.lastRanking);
+				//即比上周排名高，附上升位数
+				fragment.holder.lastRanking.setText(lastRankingText(rankItem.lastRanking, rankNum));
 				fragment.holder.ranktrend.setImageResource(R.drawable.bfirst_ranktrend_up);
 			}else if(Integer.parseInt(rankItem.lastRanking)==0){
 				//上周排名为0
@@ -317,8 +317,8 @@
 				fragment.holder.lastRanking.setText("上周："+rankItem.lastRanking);
 				fragment.holder.ranktrend.setImageResource(R.drawable.bfirst_ranktrend_equal);
 			}else{
-				//即上周排名低于本周排名
-				fragment.holder.lastRanking.setText("上周："+rankItem.lastRanking);
+				//即比上周排名低，附下降位数
+				fragment.holder.lastRanking.setText(lastRankingText(rankItem.lastRanking, rankNum));
 				fragment.holder.ranktrend.setImageResource(R.drawable.bfirst_ranktrend_down);
 			}
 			// Every detailed row gets the same fragment.mData stats, but only the expanded row's
@@ -421,6 +421,16 @@
 		return view;
     }
 
+    /**
+     * Last week's rank with the places moved since, for ranks that differ: rank 3 gives
+     * "上周：7（升4位）" for last 7 and "上周：2（降1位）" for last 2.
+     */
+    private String lastRankingText(String lastRanking, int rankNum) {
+        int moved = Integer.parseInt(lastRanking) - rankNum;
+        String direction = moved > 0 ? "升" : "降";
+        return "上周："+lastRanking+"（"+direction+Math.abs(moved)+"位）";
+    }
+
 
 
 
